The favorites list does more work than it needs to whenever it is shown, scrolled or changed. Every row is inflated again from its layout each time it comes on screen, even when the list offers a row it could reuse. Every rebuild swaps in a new adapter, which also throws the user back to the top after deleting a favorite. Each cursor row repeats the column lookups. The list should reuse its rows and look columns up only once. Adding or deleting a favorite should refresh the list in place and keep the scroll position. Contents, order and click behaviour stay the same.

The list holds a fixed "Add current directory" row at position 0 and one row per favorite for the current computer. Its adapter, `BrowseListAdapter`, never reuses a view. In `getView`, `bNeedNewHolder` starts as true and nothing ever sets it to false. The first-line branch even sets it to true a second time. So the `else` branch that reads the holder back from `convertView.getTag()` is dead code. The comment just above states the reason: "rows use different layouts, so a new view is always inflated". Row 0 uses `browse_list_item` and the favorite rows use `favorites_list_item`. If the adapter simply trusted `convertView`, the list could hand a favorite row a recycled add row and the other way round. The holder would then lack `path` or `otherAction`, and `setText` or `setImageResource` on a null would crash. Always inflating avoids that, but it costs a full inflate and a fresh `BrowseListViewHolder` for every row that scrolls into view. That is the hottest path of the screen.

`BaseAdapter` already solves the mixed-layout problem. An adapter that reports `getViewTypeCount` and `getItemViewType` gets its recycled views sorted by type. The list then only passes a `convertView` that came from a row of the same type. With two types, 0 for the add row and 1 for favorites, a non-null `convertView` always has the matching layout and the matching holder in its tag. That makes `convertView == null` the only test needed before inflating. The existing tag lookup in the `else` branch becomes live and correct without any change.

I keep `bIsFirstLine` and `bNeedNewHolder` so the rest of `getView` reads as it does now. Only their values change. `bIsFirstLine` comes from `getItemViewType(position) == VIEW_TYPE_ADD_ROW`, so the layout choice and the type the list sorts by come from one place and cannot drift apart. The two type constants go into the adapter, which is a static nested class, so static finals are fine there. The content part of `getView` already sets every field it shows on each call. That covers text and icon for the add row, resource id 0 on `otherAction`, and name, folder icon and path for favorites. So a recycled view carries no stale text over. The stale comment about always inflating goes, and a short note on why reuse is safe takes its place.

I considered another route that this code seems to invite: dropping the placeholder and showing the add action as a list header. That would break the documented promise that list positions and `mBrowseListItems` indices are the same. The click handler relies on that, indexing `mBrowseListItems.get(pos)` with `position` directly. View types keep the placeholder and leave the click code untouched.

The second cost is in `UpdateFavPathsList`. It ends by calling `lv.setAdapter(new BrowseListAdapter(...))`, and the comment right above says so on purpose. It runs from `onResume` and after every successful add or delete in the click handler. A new adapter throws away the list's whole pool of recycled views, so every visible row is inflated again. It also resets the list to the top. The adapter's constructor comment already says it keeps `mBrowseListItems` by reference, so later changes show through it. The rebuild clears and refills that same list object. So after the first call, telling the existing adapter with `notifyDataSetChanged` is enough.

For that I keep one adapter in a field on the activity, `mBrowseListAdapter`, starting as null. On the first rebuild I create it and call `setAdapter` once. After that I only call `notifyDataSetChanged`. The view type count is read when the adapter is set. Setting it once with a constant count of 2 fits that. The first rebuild comes from `onResume` after `onCreate` has set the content view, so the `ListView` exists by then. When the system recreates the activity, the new instance starts with a null field and sets its own adapter. The comment about setting a new adapter on each rebuild becomes false and is replaced.

The scroll behaviour is the one change a user will notice. Suppose twenty favorites for this computer, scrolled so that row 15 is on screen, and the user taps near the right edge of row 15. Today the delete succeeds, `UpdateFavPathsList` installs a new adapter, and the list jumps back to the add row at the top. With the new lines the same delete refills the list, notifies the adapter, and the list stays where it was with the following favorite moved up. The same goes for adding the current directory from row 0. Returning to the screen through `onResume` now keeps the position too, where it used to reset. The task names this so it does not come as a surprise.

One edge case needs thought: clearing `mBrowseListItems` while an adapter is attached. `ListView` objects if the adapter count changes and it lays out before being notified. Here the clear, the cursor walk and the notify all run in one synchronous call on the UI thread, so no layout pass can come between them. If the cursor walk threw halfway, the old code would be in the same state, since its adapter also wraps the same list. So the new lines add no new risk there.

The third cost is in the cursor loop. For every row in the favorites table, matching or not, it calls `getColumnIndex("fav_addr")`. For each matching row it calls `getColumnIndex` three more times, for `fav_path`, `fav_name` and `_id`. A column's index is the same on every row of one cursor, so I look all four up once after `moveToFirst` and use the stored ints in the loop. Take a table with 30 favorites, 10 of them for the current computer. Today that is 30 plus 3 times 10, so 60 name lookups. After the change it is 4. The filter stays `equalsIgnoreCase` against `g_szComputerID`, and the rows keep their cursor order. Lookup by name stays, so the class comment's point that column order does not matter still holds.

Against the present lines, take a list of one placeholder and eight favorites scrolled from top to bottom and back. Today every row that becomes visible is a new inflate of `favorites_list_item` or `browse_list_item`, including the add row each time it comes back. With view types, once the screen is filled, scrolling reuses the favorite rows that scrolled off. The add row reuses its own kind of view, so inflates stop once the pools are filled. The text each row shows is the same in both cases.

Nothing a caller sees changes. `InitFavoritesScreenValues`, `getSelectedFavDir`, the result code 1 and the static fields are untouched. The flow where the browse screen sets values, starts the activity and reads the chosen directory works as before. `mBrowseListItems` stays public with the same type. `getItem` and `getItemId` still return the position, and the click handler does not use them anyway.

A test should pin down four things. Row 0 still shows "Add current directory" and favorite rows still show name and path after scrolling, which is the recycle path. Deleting a favorite removes exactly that row, keeps the first visible position, and leaves the add row at position 0. Only favorites whose address matches the computer id, ignoring case, appear. Driving the adapter's `getView` directly is also worth a test. A view from position 3 passed back as `convertView` for position 5 must be reused and must show position 5's name and path. `getItemViewType` must be 0 only for position 0.

I leave the `inflate(..., null)` calls as they are. Passing the parent would change how each row's layout params apply, and that falls outside this task. The unused play-mode argument of the constructor also stays, since the rebuild still passes `g_bPlayAddModeIsPlay`.

@@ -208,10 +208,18 @@
 		long rowId;
 	}	
 	public ArrayList<sBrowseListEntry> mBrowseListItems = new ArrayList<sBrowseListEntry>();
+	/**
+	 * Set on the list by the first rebuild and only notified afterwards, so recycled rows and the
+	 * scroll position survive adding or deleting a favorite.
+	 */
+	private BrowseListAdapter mBrowseListAdapter = null;
 
 	private static class BrowseListAdapter extends BaseAdapter 
 	{
 		private LayoutInflater mInflater;
+		// view types: row 0 uses the browse row layout, all other rows the favorite layout
+		private static final int VIEW_TYPE_ADD_ROW = 0;
+		private static final int VIEW_TYPE_FAVORITE = 1;
         public ArrayList<sBrowseListEntry> mEntries;
         
         
@@ -237,25 +245,26 @@
         {
             return position;
         }
+        // Telling the list about both layouts lets it keep a separate pool of recycled views for
+        // each, so it never offers a favorite row to the add row or the other way round.
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+        public int getItemViewType(int position)
+        {
+            return (position == 0) ? VIEW_TYPE_ADD_ROW : VIEW_TYPE_FAVORITE;
+        }
         public View getView(int position, View convertView, ViewGroup parent) 
         {
         	// A ViewHolder keeps references to children views to avoid unneccessary calls
             // to findViewById() on each row.
             BrowseListViewHolder holder;
-            boolean bIsFirstLine = false;
-            boolean bNeedNewHolder = true;
-            
-            if (position == 0)
-            {
-                bIsFirstLine = true;
-            	bNeedNewHolder = true;
-            }
-            else
-            {
-                bIsFirstLine = false;
-            }
-
-            // rows use different layouts, so a new view is always inflated
+            boolean bIsFirstLine = (getItemViewType(position) == VIEW_TYPE_ADD_ROW);
+            // The list only passes back a view of the same type as this row, so a recycled view
+            // already has the matching layout and holder; only its contents are refreshed below.
+            boolean bNeedNewHolder = (convertView == null);
+
             if (bNeedNewHolder) 
             {
                 holder = new BrowseListViewHolder();
@@ -339,11 +348,16 @@
 				{
 					if (cFavPaths.moveToFirst())
 					{
+						// Column positions are the same for every row, so look them up once.
+						int iAddrCol = cFavPaths.getColumnIndex("fav_addr");
+						int iPathCol = cFavPaths.getColumnIndex("fav_path");
+						int iNameCol = cFavPaths.getColumnIndex("fav_name");
+						int iIdCol = cFavPaths.getColumnIndex("_id");
 						do 
 						{   
 							// we have to filter for current computer in this view
-							if (g_szComputerID.equalsIgnoreCase(cFavPaths.getString(cFavPaths.getColumnIndex("fav_addr"))))
-								AddBrowseListEntry(cFavPaths.getString(cFavPaths.getColumnIndex("fav_path")), cFavPaths.getString(cFavPaths.getColumnIndex("fav_name")), cFavPaths.getLong(cFavPaths.getColumnIndex("_id")));
+							if (g_szComputerID.equalsIgnoreCase(cFavPaths.getString(iAddrCol)))
+								AddBrowseListEntry(cFavPaths.getString(iPathCol), cFavPaths.getString(iNameCol), cFavPaths.getLong(iIdCol));
 						} while (cFavPaths.moveToNext());
 					}
 				}
@@ -354,7 +368,14 @@
 		}
 		 
 		 ListView lv = (ListView) remote_favorites.this.findViewById(R.id.PlaylistList);        
-	     // A new adapter is set on each rebuild instead of notifying the existing one.
-	     lv.setAdapter(new BrowseListAdapter(remote_favorites.this, mBrowseListItems, g_bPlayAddModeIsPlay));
+	     // The adapter holds mBrowseListItems by reference, so after the first rebuild it only
+	     // needs to be told that the list changed; this keeps recycled rows and the scroll position.
+	     if (mBrowseListAdapter == null)
+	     {
+	    	 mBrowseListAdapter = new BrowseListAdapter(remote_favorites.this, mBrowseListItems, g_bPlayAddModeIsPlay);
+	    	 lv.setAdapter(mBrowseListAdapter);
+	     }
+	     else
+	    	 mBrowseListAdapter.notifyDataSetChanged();
     }
 }
